The log request builder gives very little to go on when something goes wrong. When build() fails, the exception names the missing timestamps but says nothing about what the builder did hold. Printing a builder shows only an object identity. A negative timestamp, which is almost certainly a caller bug, passes through without any signal. There is also no way to trace, at a debug level, which requests get built without dumping every event. I want clearer failure messages, a readable builder description and logging for these cases. Accepted inputs and built values must not change.

LogRequestImpl is the value behind a log request: two required timestamps, requestTimeMs and requestUptimeMs, plus optional clientInfo, logSource, logSourceName, logEvents and qosTier. The only way to get one is the nested Builder. Its build() collects the names of the unset timestamps into a string, throws an IllegalStateException with "Missing required properties:" followed by those names, and otherwise passes every field straight to the private constructor. The file has no logging at all, and the builder does not override toString.

That leaves three gaps. First, the exception tells a caller which required property is missing, but not how far the builder got. A builder with only requestTimeMs set and one that was filled in except for requestUptimeMs give the same message, although they point to very different bugs. Second, build() accepts any long for the two timestamps. A negative requestTimeMs or requestUptimeMs cannot be a real wall-clock or uptime reading. It most likely comes from an uninitialised clock value or an arithmetic slip, and today it is wrapped into a request without any trace. Third, nothing records that a request was built or with what shape, so following a batch through at a debug level means attaching a debugger.

I want these improvements to be diagnostic only. Throwing on negative timestamps would be a change of behaviour, since build() has always accepted them. Some caller may even rely on that today, so negative values are reported through a warning and the request is still built. The exception keeps its exact "Missing required properties:" prefix and the list of missing names. The builder state is appended after a semicolon, so code that matches on the start of the message keeps working. The constructor arguments and the order of the checks stay as they are.

For the logging itself I use java.util.logging from the standard library, through one static Logger named after the class. That needs imports for Level and Logger next to the existing List import. The file already depends on the encoders annotations and the transport types, and none of these is a logging facility, so the standard library is the natural choice. It is also available on the platform this code targets.

The builder gets a toString. It prints every property in the same order as the value's own toString. The two timestamps print as "<unset>" when they are null rather than "null", because for the boxed Long fields null means "never called", not a stored value. The other four fields print as they are. logEvents is reported by size only. A request can carry many events, and dumping each one into an exception message or a log line would make the output unbounded. That is a real concern for a diagnostic string that ends up in crash reports.

The size-only description is needed in two places, the builder's toString and the debug line in build(). So it lives in one private static helper on the outer class, which the nested builder can call directly. It returns "null" for a null list and otherwise the size followed by " event(s)". I leave the value class's own toString untouched. Its full output of logEvents is existing behaviour that callers may read, and changing it is not part of this task.

In build(), the failure path builds the message once and throws it with "; builder state: " and the builder's toString appended. I do not also log before throwing. The exception now carries everything, and logging and throwing the same failure would double-report it wherever it is caught and logged again.

After the missing-property check both Longs are known to be non-null, so the comparisons against zero unbox safely. The existing comment about unboxing without a NullPointerException stays true. Each timestamp is checked on its own and warned about on its own, so a request with both values negative produces two warnings that each name their property and value. Zero is not warned about, because the condition is strictly less than zero. Zero is odd but not impossible for an uptime clock.

On success the new request is held in a local. If FINE is enabled, a single line records the two timestamps, logSource, logSourceName, qosTier and the event count, and then the request is returned. The isLoggable guard keeps the string concatenation off the normal path when debug logging is off. clientInfo is left out of that line because it is a nested structure whose string form can be long and adds little when tracing volume.

Here is an example. A builder with requestTimeMs(5) and nothing else currently fails with "Missing required properties: requestUptimeMs". With the improvement the message becomes "Missing required properties: requestUptimeMs; builder state: LogRequest.Builder{requestTimeMs=5, requestUptimeMs=<unset>, clientInfo=null, logSource=null, logSourceName=null, logEvents=null, qosTier=null}". An empty builder still lists both names after the prefix as before, with both timestamps shown as <unset> in the appended state.

A second example is requestTimeMs(-1), requestUptimeMs(0) and a three-element event list. Today this builds silently. With the improvement it still returns an equal LogRequestImpl, but it logs the warning "LogRequest built with negative requestTimeMs=-1". When FINE is on, it also logs a line ending in "logEvents=3 event(s)". The uptime of 0 produces no warning.

Tests should pin down four things. The exception message starts with the unchanged prefix and contains the builder description with <unset> for exactly the missing timestamps. A negative timestamp produces a WARNING record, checked with a handler attached to the class's logger, while build() still returns an equal value. A non-negative request produces no warning. The builder's toString reports logEvents by count, never by contents.

@@ -13,8 +13,12 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 import com.google.firebase.encoders.annotations.Encodable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LogRequestImpl extends LogRequest {
+  private static final Logger LOGGER = Logger.getLogger(LogRequestImpl.class.getName());
+
   private final long requestTimeMs;
   private final long requestUptimeMs;
   private final ClientInfo clientInfo;
@@ -138,6 +142,13 @@
   }
 
   /**
+   * Reports an events list by size only, so diagnostics stay short however many events it holds.
+   */
+  private static String describeEventCount(List<LogEvent> logEvents) {
+    return logEvents == null ? "null" : logEvents.size() + " event(s)";
+  }
+
+  /**
    * Mutable builder; the two timestamps are boxed Longs so that null can mean not yet set.
    */
   public static final class Builder extends LogRequest.Builder {
@@ -194,6 +205,23 @@
       return this;
     }
 
+    /**
+     * Describes what has been set so far, for diagnostics. Unset timestamps print as "<unset>" and
+     * the events list is reported by size only, since it can be large.
+     */
+    @Override
+    public String toString() {
+      return "LogRequest.Builder{"
+          + "requestTimeMs=" + (requestTimeMs == null ? "<unset>" : requestTimeMs)
+          + ", requestUptimeMs=" + (requestUptimeMs == null ? "<unset>" : requestUptimeMs)
+          + ", clientInfo=" + clientInfo
+          + ", logSource=" + logSource
+          + ", logSourceName=" + logSourceName
+          + ", logEvents=" + describeEventCount(logEvents)
+          + ", qosTier=" + qosTier
+          + "}";
+    }
+
     @Override
     public LogRequest build() {
       // Collects the name of every missing required property so one exception lists them all, e.g.
@@ -206,11 +234,22 @@
         missing += " requestUptimeMs";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        // The builder state is appended after the unchanged prefix so the failure shows how far
+        // the caller got, not only which timestamp is absent.
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + "; builder state: " + this);
+      }
+      // A negative timestamp is almost certainly a caller bug, but it has always been accepted,
+      // so it is reported rather than rejected.
+      if (this.requestTimeMs < 0) {
+        LOGGER.warning("LogRequest built with negative requestTimeMs=" + this.requestTimeMs);
+      }
+      if (this.requestUptimeMs < 0) {
+        LOGGER.warning("LogRequest built with negative requestUptimeMs=" + this.requestUptimeMs);
       }
       // The null check above means the Longs unbox without NullPointerException; the other five
       // properties may still be null.
-      return new LogRequestImpl(
+      LogRequest request = new LogRequestImpl(
           this.requestTimeMs,
           this.requestUptimeMs,
           this.clientInfo,
@@ -218,6 +257,15 @@
           this.logSourceName,
           this.logEvents,
           this.qosTier);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Built LogRequest: requestTimeMs=" + this.requestTimeMs
+            + ", requestUptimeMs=" + this.requestUptimeMs
+            + ", logSource=" + this.logSource
+            + ", logSourceName=" + this.logSourceName
+            + ", qosTier=" + this.qosTier
+            + ", logEvents=" + describeEventCount(this.logEvents));
+      }
+      return request;
     }
 
   }
